CoRecordGuideFragment gives no diagnostic output when its GuideAction callback is missing. In that case onGuideShow, onGuide1Finish and onGuide2Finish are silently skipped, so tapping the second step's button does nothing and logcat holds no explanation. Repeated onGuideShow calls are equally hard to trace.

Please make the guide's progress traceable in the log. Each notification should leave a record, and a skipped one should stand out as a warning. The output should also show whether the fragment started from saved state and how often it has resumed. What the user sees and what the host receives must stay the same.

The fragment reports three events to its host through a nullable action field: onGuideShow from onResume, and onGuide1Finish and onGuide2Finish from onClick. Each call uses the ?. operator, so a null callback makes the call disappear without a trace. The comment on the field says that it stays null unless the fragment was built by create. That makes the null case a known state of this class, yet nothing records that it has happened.

The most likely way to get there is recreation by the platform. When Android restores a fragment after process death or a configuration change, it normally uses the no-argument constructor, so create does not run and action keeps its initial null. The second step suffers most, because its branch in onClick does nothing except notify the callback. With a null callback the tap has no effect at all, and the user probably remains on the guide. From the log, nobody can tell this apart from a host that received the event and ignored it.

I want to make this state visible, not change it. Restoring the callback would need a different contract with the host, for example looking it up from the activity, and that is a behaviour change nobody has asked for here. Throwing on a null callback would turn a silent no-op into a crash. A warning keeps the present tolerance and still states the cause.

Three separate log statements beside the three ?. calls would work, but each place would then need its own null check and its own message, and these could drift apart. I prefer one private helper, notifyHost, which takes the event name and the call to make. It reads action once. If that is null, it logs a warning and returns; otherwise it logs at debug level and then invokes the callback. Logging before the call means that the event still appears in the log if the host throws. The helper is inline, so the small lambdas at the call sites create no extra objects.

Two facts make the messages useful, and both are kept only for logging. The first is hadSavedState, set in onCreate from whether the bundle is non-null, which separates a probable platform restore from code that simply bypassed create. I name it after the bundle because that is all the fragment really knows. The second is resumeCount, incremented at the start of each notification from onResume. The comment there already warns that the host may get onGuideShow more than once, and the counter makes such repeats easy to recognise.

Take a fragment recreated with a non-null bundle and no callback, where the user reaches the second step and taps its button. Under the present lines, action?.onGuide2Finish() evaluates to null and logcat stays empty. Under the new lines, onCreate first warns "Created without a GuideAction, hadSavedState=true", and the tap then warns "onGuide2Finish skipped, no GuideAction: resumeCount=1, hadSavedState=true". For a fragment built by create with a null bundle, the second resume still calls onGuideShow on the host, and it now also logs "Sending onGuideShow: resumeCount=2, hadSavedState=false" at debug level.

The order inside the first step's branch has to stay as it is: the panels switch visibility before the host is told, so only the notification line there changes. The warning in onCreate is worth having besides the per-event ones, because it marks the moment the state arises, before any tap. The field's comment needs rewording too, since the calls no longer go through ?. directly. The tag is a file-private constant, and the only new dependency is the platform's Log class.

A test should pin down that a fragment built by create still delivers each of the three events exactly once per trigger, and that a fragment without a callback neither crashes nor stays silent. It should also check that onGuide1Finish still arrives after the panels have switched. Because Log belongs to the Android platform, such tests probably need an instrumented run or a simulated Android environment.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,14 +17,25 @@
 import com.iqiyi.pizza.ext.visibleOrGone
 import kotlinx.android.synthetic.main.fragment_corecord_guide.*
 
+private const val TAG = "CoRecordGuideFragment"
+
 class CoRecordGuideFragment : Fragment(), View.OnClickListener {
 
-    // This stays null unless the fragment was built by create. All calls go through ?. so a null
-    // callback just skips the notifications.
+    // This stays null unless the fragment was built by create. All calls go through notifyHost, so
+    // a null callback skips the notification and leaves a warning in the log.
     private var action: GuideAction? = null
+
+    // These two only add context to the log messages.
+    private var hadSavedState = false
+    private var resumeCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hadSavedState = savedInstanceState != null
+        if (action == null) {
+            // The guide still shows, but the host will not hear about any of its steps.
+            Log.w(TAG, "Created without a GuideAction, hadSavedState=$hadSavedState")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -39,7 +51,23 @@
         super.onResume()
         // Runs on every resume, not just the first show, so the host may get onGuideShow more than
         // once.
-        action?.onGuideShow()
+        resumeCount++
+        notifyHost("onGuideShow") { it.onGuideShow() }
+    }
+
+    /**
+     * Passes one event to the callback and logs it. Without a callback the event is dropped with a
+     * warning, because the guide then looks stuck to the user.
+     */
+    private inline fun notifyHost(event: String, call: (GuideAction) -> Unit) {
+        val host = action
+        if (host == null) {
+            Log.w(TAG, "$event skipped, no GuideAction: resumeCount=$resumeCount, hadSavedState=$hadSavedState")
+            return
+        }
+        // Logged before the call, so the event is on record even if the host throws.
+        Log.d(TAG, "Sending $event: resumeCount=$resumeCount, hadSavedState=$hadSavedState")
+        call(host)
     }
 
     override fun onClick(v: View?) {
@@ -51,10 +79,10 @@
                 view.visibleOrGone(true)
                 val view1 = co_record_guide1
                 view1.visibleOrGone(false)
-                action?.onGuide1Finish()
+                notifyHost("onGuide1Finish") { it.onGuide1Finish() }
             }
             R.id.co_record_guide2_know -> {
-                action?.onGuide2Finish()
+                notifyHost("onGuide2Finish") { it.onGuide2Finish() }
             }
         }
     }
